The dialog tests cover only one answer per dialog. Alert and Confirm are never cancelled, and Confirm and Question are never answered Yes. The input, colour and file dialogs are never cancelled, so nothing checks that Cancel returns no value. Nothing checks that cancelling the options dialog leaves the session file alone. The non-modal question is only ever answered Yes.

Every button each dialog offers should have a case that shows which action it runs. A "No" or "unchanged" answer must not be able to pass just because the dialog was never answered.

Today each dialog element is run through the `answer` helper with only one button ever pressed. `theButtonPressedRunsItsAction` presses OK on the Alert, No on Confirm and Question, and OK on the Message dialog. `theValueGivenIsReturnedToTheEngine` presses the approving button on the input, colour and file dialogs. The options dialog is tested only through "Apply to Session", and the non-modal `MapletError.showQuestion` only through Yes.

`ANSWERS` already wires a `CANCEL` action to a shutdown printing `cancelled`, and `ACTIONS` maps `oncancel` to it. Yet no test presses anything that reaches it. One of the actions the fixture sets up is never exercised. A dialog that runs `onapprove` for every button would still pass the Alert and Message cases, since both expect approved.

I want every button each dialog has to appear in some case. For the plain dialogs that means Cancel on the Alert, Yes and Cancel on Confirm, and Yes on Question, each checked against the printed line. I put these in a new test beside the existing one rather than stretching `theButtonPressedRunsItsAction`. That way a failure names the group of buttons that broke, and each test keeps its 240000 ms budget for four engine runs. The button labels Cancel and Yes are probably what these dialogs show, since the existing cases already find OK and No by label through the `press` attribute.

For dialogs that give a value, the interesting thing about Cancel is that it must not carry the value out. With `onapprove='RETURN'`, the approving button prints "returned D value: hello world\n". Pressing Cancel should run `oncancel='CANCEL'` and print just "returned value: cancelled\n", with no D in it.

To make that meaningful, the test user first types "hello world", sets the colour to #336699 or picks a real file, and only then presses Cancel. A dialog that handed back what was entered regardless of the button would then fail. For the file dialog I create a separate file, `unchosen.txt`, so the earlier `chosen.txt` case and this one do not depend on each other's folder contents. The file dialog's cancel label is probably plain Cancel, since `approvecaption` only renames the approving button.

The options dialog needs the most care. The approve test writes a two-section session file and polls it up to 100 times, 50 ms apart, until "Browser=/opt/browser" shows up, because the return can be printed before the file is rewritten. A cancel test has the opposite goal: the line must never appear. A single read right after the return would prove nothing, because the write might simply not have happened yet.

So the cancel case has to wait the same full window and then compare the file with what was written. The approve case and the cancel case therefore share two things: the initial file contents and the polling loop. I pull the contents into a `SESSION` constant and the loop into a static `readSession(File, String awaited)` helper. The helper keeps exactly the present bound and step: at most 100 tries, 50 ms sleep, stop once the awaited line is present. It returns the last lines read.

The approve test then reads `readSession(session, "Browser=/opt/browser")` and keeps its `containsAll` assertion unchanged, still requiring both "Browser=/opt/browser" and "Kernel Mode=2". For the cancel test the awaited line never comes, so the helper runs its full roughly 5 s. The result must then equal `SESSION` exactly: "[Internet Browser]", "Browser=/usr/bin/browser", "[Options]", "Kernel Mode=2".

`SESSION` is wrapped in `Collections.unmodifiableList` so neither test can disturb it. `assertEquals` on two lists compares contents, so the list read back from disk compares equal to it when nothing changed.

I considered giving the cancel case a shorter fixed sleep instead of reusing the loop, but that would be an arbitrary second timing constant. Reusing the approve test's own window means "unchanged" is judged over the same span in which "changed" is accepted. The extra 5 s fits easily in a 120000 ms timeout. The comment about polling moves onto the helper, so it stays true.

For the non-modal question, the existing test starts `yes[0]` as false and asserts it true after `asking.join(15000)`. That works for Yes only because an unanswered call also leaves false, which fails the assertion. A No case written the same way would be useless: if the dialog were never found or the call never returned, `yes[0]` would stay false and the test would pass.

The new No case therefore starts the flag at true. It also asserts `asking.isAlive()` is false after the join, so "the question is answered within 15 s" is a checked fact rather than an inference. I add the same liveness assertion to the Yes test. It then reports a call that never returned as that, instead of as a wrong answer. The existing comment saying the assertion fails because `yes[0]` stays false no longer describes the whole check, so I reword it.

The `join` also establishes the memory ordering needed to read `yes[0]` from the test thread once the asking thread has ended. The liveness check guarantees it has ended before the flag is read.

Two examples show the gain. Today, a Confirm dialog that ran `onapprove` for Cancel would go unnoticed. With the new case, pressing Cancel expects "returned value: cancelled\n" and would instead get "returned value: approved\n", failing. Today, an options dialog that saved on Cancel would also pass silently. Now the file after the wait would contain "Browser=/opt/browser" where `SESSION` has "Browser=/usr/bin/browser", and `assertEquals` would show both lists.

The class comment says the last test calls `MapletError.showQuestion` and presses Yes. With a second such test that presses No, it now has to speak of the last two tests pressing Yes or No. Nothing outside this file changes: `answer`, `ANSWERS` and `ACTIONS` keep their names and behaviour. The existing imports cover `assertFalse` through the static `Assert` import, as well as `List`, `Arrays` and `Collections`.

@@ -3,8 +3,9 @@
  * engine and comparing the text the engine prints when the maplet returns. The helper answer
  * builds a maplet whose start action opens a window, waits for it, runs dialog D, and has the test
  * user answer D by its title. ANSWERS wires each answer to a shutdown with its own value or return
- * element, so the printed line shows which action ran. The last test instead calls
- * MapletError.showQuestion on its own thread and presses Yes through DialogDriver.
+ * element, so the printed line shows which action ran; every button of every dialog is pressed in
+ * some case. The last two tests instead call MapletError.showQuestion on its own thread and press
+ * Yes or No through DialogDriver.
  */
 package com.tallezo.maplets.elements;
 
@@ -102,6 +103,26 @@
     }
 
     /**
+     * The buttons the test above leaves alone: Cancel on the Alert and on Confirm runs oncancel,
+     * giving cancelled, and Yes on Confirm or Question runs onapprove, giving approved.
+     */
+    @Test(timeout = 240000)
+    public void theOtherButtonsRunTheirActionsToo() throws Exception {
+        assertEquals("returned value: cancelled\n", answer(tmp.getRoot(),
+                "<MAlertDialog reference='D' title='Alert' caption='Go on?' " + ACTIONS + "/>", "Alert",
+                "press='Cancel'"));
+        assertEquals("returned value: approved\n", answer(tmp.getRoot(),
+                "<MConfirmDialog reference='D' title='Confirm' caption='Sure?' " + ACTIONS + "/>", "Confirm",
+                "press='Yes'"));
+        assertEquals("returned value: cancelled\n", answer(tmp.getRoot(),
+                "<MConfirmDialog reference='D' title='Confirm' caption='Sure?' " + ACTIONS + "/>", "Confirm",
+                "press='Cancel'"));
+        assertEquals("returned value: approved\n", answer(tmp.getRoot(),
+                "<MQuestionDialog reference='D' title='Question' caption='Really?' " + ACTIONS + "/>", "Question",
+                "press='Yes'"));
+    }
+
+    /**
      * onapprove='RETURN' runs S4, whose return element RET holds item D with option value. The
      * printed line therefore names D, as in "returned D value: hello world\n".
      */
@@ -123,6 +144,27 @@
     }
 
     /**
+     * Cancel on a dialog that gives a value runs oncancel instead of onapprove, so nothing reaches
+     * RET and the plain cancelled value is printed, even though something was typed or picked first.
+     */
+    @Test(timeout = 240000)
+    public void cancellingADialogThatGivesAValueReturnsNoValue() throws Exception {
+        assertEquals("returned value: cancelled\n", answer(tmp.getRoot(),
+                "<MInputDialog reference='D' title='Input' caption='Name?' onapprove='RETURN' oncancel='CANCEL'/>",
+                "Input", "type='hello world' press='Cancel'"));
+        assertEquals("returned value: cancelled\n", answer(tmp.getRoot(),
+                "<MColorDialog reference='D' title='Colour' onapprove='RETURN' oncancel='CANCEL'/>",
+                "Colour", "color='#336699' press='Cancel'"));
+        // A real file is picked before cancelling, so a dialog that returned its selection anyway
+        // would print the file's path.
+        File picked = tmp.newFile("unchosen.txt");
+        assertEquals("returned value: cancelled\n", answer(tmp.getRoot(),
+                "<MFileDialog reference='D' title='File' approvecaption='Choose' directory='" + tmp.getRoot()
+                        + "' onapprove='RETURN' oncancel='CANCEL'/>",
+                "File", "file='" + picked + "' press='Cancel'"));
+    }
+
+    /**
      * return='NONE' names no element in the maplet. U2 answers the dialog titled "Error in
      * Shutdown" with OK, and the value done is still expected to be printed.
      */
@@ -135,27 +177,51 @@
                 "Message", "press='OK'"));
     }
 
+    /**
+     * The session file the options dialog reads. It has two sections, so the checks can see that a
+     * line outside the edited entry is kept.
+     */
+    static final List<String> SESSION = Collections.unmodifiableList(Arrays.asList("[Internet Browser]",
+            "Browser=/usr/bin/browser", "[Options]", "Kernel Mode=2"));
+
+    /**
+     * Reads the session file until it holds the awaited line, polling at most 100 times, 50 ms apart
+     * (about 5 s), because the return can be printed before the file is rewritten. Returns the last
+     * lines read; for a line that never comes, these are the lines after the full wait.
+     */
+    static List<String> readSession(File session, String awaited) throws Exception {
+        List<String> lines = Collections.emptyList();
+        for (int i = 0; i < 100 && !lines.contains(awaited); i++) {
+            Thread.sleep(50);
+            lines = Files.readAllLines(session.toPath(), StandardCharsets.UTF_8);
+        }
+        return lines;
+    }
+
     @Test(timeout = 120000)
     public void theOptionsDialogShowsTheSessionFileAndWritesItBack() throws Exception {
-        // The session file has two sections, so the check below can see that a line outside the
-        // edited entry is kept.
         File session = tmp.newFile("session.ini");
-        Files.write(session.toPath(), Arrays.asList("[Internet Browser]", "Browser=/usr/bin/browser", "[Options]",
-                "Kernel Mode=2"), StandardCharsets.UTF_8);
+        Files.write(session.toPath(), SESSION, StandardCharsets.UTF_8);
         assertEquals("returned value: approved\n", answer(tmp.getRoot(), "<MWorksheetOptionsDialog reference='D' value='"
                 + session + "' onapprove='YES' oncancel='CANCEL'/>", "File Preferences",
                 "type='/opt/browser' press='Apply to Session'"));
         // the dialog saves the file after its approve action has run
-        List<String> lines = Collections.emptyList();
-        // Polls at most 100 times, 50 ms apart (about 5 s), because the return can be printed
-        // before the file is rewritten.
-        for (int i = 0; i < 100 && !lines.contains("Browser=/opt/browser"); i++) {
-            Thread.sleep(50);
-            lines = Files.readAllLines(session.toPath(), StandardCharsets.UTF_8);
-        }
+        List<String> lines = readSession(session, "Browser=/opt/browser");
         // Requires both the new browser line and the untouched "Kernel Mode=2"; the message shows
         // the file's lines on failure.
         assertTrue(lines.toString(), lines.containsAll(Arrays.asList("Browser=/opt/browser", "Kernel Mode=2")));
+    }
+
+    @Test(timeout = 120000)
+    public void cancellingTheOptionsDialogLeavesTheSessionFileAsItWas() throws Exception {
+        File session = tmp.newFile("session.ini");
+        Files.write(session.toPath(), SESSION, StandardCharsets.UTF_8);
+        assertEquals("returned value: cancelled\n", answer(tmp.getRoot(), "<MWorksheetOptionsDialog reference='D' value='"
+                + session + "' onapprove='YES' oncancel='CANCEL'/>", "File Preferences",
+                "type='/opt/browser' press='Cancel'"));
+        // The typed browser must never reach the file, so the whole wait runs out before the file
+        // is compared with what was written.
+        assertEquals(SESSION, readSession(session, "Browser=/opt/browser"));
     }
 
     @Test(timeout = 60000)
@@ -168,9 +234,21 @@
         Thread asking = new Thread(() -> yes[0] = MapletError.showQuestion("Go on?", "Question", false, null));
         asking.start();
         DialogDriver.press(DialogDriver.button(DialogDriver.dialog("Question"), "Yes"));
-        // Waits at most 15 s. If the thread is still running, yes[0] stays false and the assertion
-        // fails.
+        // Waits at most 15 s; a thread still running means the call never came back.
         asking.join(15000);
+        assertFalse("the question is answered within 15 s", asking.isAlive());
         assertTrue("the answer Yes is given back", yes[0]);
     }
+
+    @Test(timeout = 60000)
+    public void aQuestionThatIsNotModalGivesBackNo() throws Exception {
+        // The flag starts true, so a call that never stores its answer cannot pass as No.
+        final boolean[] yes = { true };
+        Thread asking = new Thread(() -> yes[0] = MapletError.showQuestion("Go on?", "Question", false, null));
+        asking.start();
+        DialogDriver.press(DialogDriver.button(DialogDriver.dialog("Question"), "No"));
+        asking.join(15000);
+        assertFalse("the question is answered within 15 s", asking.isAlive());
+        assertFalse("the answer No is given back", yes[0]);
+    }
 }
